When a customer rates a delivered order and the report to the backend fails, for example because the phone is offline, the failure is only logged. The backend never learns that the order was rated, and the business model is not updated either.

A rating report that does not get through should survive an app restart and be sent again the next time the rating sheet is opened. This should happen silently, with no web view or error message for the older order. Dismissing a later sheet must not withdraw it. An order the backend keeps refusing should eventually be dropped.

The coroutine in `onRating` calls `services.orderRated(orderId)`, then `onSuccess`, then `userBusinessModel.rateOrder(orderId)`, all inside one `try`. If the first call throws, the other two are skipped and the `catch` passes the exception to `Timber.e`. That is all that happens to the report: the order id lives only in the coroutine, so once the coroutine ends, nothing remembers that the backend still has to be told.

Take an order whose id is "A17", rated 4 while the phone is offline, and assume the call throws an `IOException`. Today the exception is logged, `rateOrder("A17")` does not run, and no later code sends the report. The customer did rate the order, but the backend and the business model both still treat it as unrated. A delivered order is often rated on the move, so a lost connection is an ordinary case here.

The information needed for a resend is small. `orderRated` takes only the order id, so I don't have to store the rating value or the feedback URL. The id is used as a bare string, so I treat it as a `String`, which fits the way it is already passed around. The view model already writes to `sharedPreferences`, and that storage survives a restart, so it is the natural place for pending reports.

A retry loop with a delay inside the same coroutine would be simpler, but it only helps with very short outages. If the app is closed or killed while the loop waits, the report is lost just as it is now. A background job scheduler would be more thorough, but it would bring a new dependency and a new component for a single small call. Storing the id and trying again when the next view model is created covers the common case with what the class already has.

I want the order recorded as pending before the call starts, and removed when the call returns normally. Recording it only in the `catch` would miss the case where the process dies while the request is still running. `edit` writes to disk asynchronously, so a kill in the very first moments can still lose the entry, but that window is much shorter than a network call.

Each pending order gets its own preference, named with the prefix `pending_order_rating_` followed by the order id. The alternative is one string set holding all ids, but adding to or removing from a set means reading it, changing it and writing it back. A resend and a fresh rating can run at the same time on `Dispatchers.IO`, and one of them could then overwrite the other's change. With separate keys, reports for different orders cannot disturb each other, and no lock is needed. The existing `last_order_rating` key does not match the prefix and keeps its meaning.

The value stored under each key is the number of times the report has been refused. Without a limit, an order the backend will never accept would be sent again each time the sheet opens. This could happen when another customer has signed in on the same device, although how the backend answers then still has to be checked. I count failures and drop the entry at the fifth one, using a named constant for the limit.

An `IOException` should not count. It usually means that no usable answer came back, which says nothing about whether the order is acceptable. Counting it would let a customer with a poor connection use up the limit without the backend ever having judged the report. I am assuming that the network layer throws `IOException` for connection problems and another exception type for a refusal. If it wraps connection errors in something else, they will be counted, and the result is only that the entry is dropped sooner.

For "A17" offline, the new code first stores `pending_order_rating_A17` with the value 0. The `IOException` leaves that entry untouched and is rethrown, so the existing `catch` still logs it. When the next view model is created, the entry is found and `orderRated("A17")` is called again. If it succeeds, the key is removed and `rateOrder("A17")` runs, as it would have done the first time. If the backend refuses every attempt instead, the value goes through 1, 2, 3 and 4, and the fifth refusal removes the key.

The direct path and the resend should share one suspend function, `reportRating`, because both need the same bookkeeping. It keeps the present order of `orderRated`, `onSuccess` and `rateOrder`, and removes the pending entry directly after `orderRated` returns. This means that an exception from `onSuccess` or `rateOrder` cannot cause another report of an order the backend has already accepted. The function rethrows failures, so each caller keeps its own `catch`, and `onSuccess` still runs on the IO dispatcher.

The resend starts in `init`, after the page-display event, and does its work in an IO coroutine, so opening the sheet does not wait for it. It passes no `onSuccess` and posts nothing to `oneShotAction`, because a web view or an error about an older order would confuse someone looking at a new one. Each order has its own `try`, so one failing report does not stop the rest. The ids are collected into a list first, which makes it safe to remove keys while going through them. `rateOrder` may now run shortly after the sheet opens rather than only after a tap. It is probably a plain update of local state, but it needs checking that this does not disturb an open sheet.

If the customer rates an order again while its old report is being resent, the backend can receive the same report twice. The call carries only the id, so a repeat is probably harmless, and preventing it would need coordination between view models that is not worth its cost here. `onCancelRating` keeps writing 0 to `last_order_rating` and nothing else. It receives no order, so it could not tell which pending report to remove, and dismissing one sheet says nothing about an earlier rating. I will state that in its comment, because a reader might expect a dismissal to clear everything.

The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected. The header comment and the comment above the launch both need to describe the new behaviour, since the latter says that a failure is only logged.

Tests should use an in-memory `SharedPreferences` and a fake `Services`. An `IOException` from `orderRated` must leave the key at 0, and a second view model must then call `orderRated` with the same id, remove the key and call `rateOrder`, without posting to `oneShotAction`. Another exception type must raise the count, and the fifth must remove the key. With two pending orders where the first one fails, the second must still be sent. Finally, an `onSuccess` that throws after a successful report must leave no pending key behind.

@@ -2,6 +2,9 @@
  * Backs the bottom sheet that asks a customer to rate a delivered order. It builds the sheet's
  * texts from the signed-in user and the order, and stores a dismissal or a rating under the
  * "last_order_rating" preference. A rating is also reported to the backend off the main thread.
+ * Until that report succeeds, the order is kept in the preferences as pending, and each new view
+ * model silently reports the pending orders again. An order that the backend keeps refusing is
+ * dropped after MAX_REJECTED_REPORTS attempts.
  * Results reach the view only through oneShotAction, either as a web view to open with a feedback
  * URL or as an error message. A page-display analytics event is sent once, when the view model is
  * created.
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class OrderRatingBottomSheetViewModelImpl(
     private val userBusinessModel: UserBusinessModel,
@@ -47,6 +51,7 @@
             "popin_notation_last_order",
             null
         )
+        resendPendingRatings()
     }
 
     /**
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Stores 0 in place of a rating, so a dismissal overwrites any earlier stored rating.
+     * Stores 0 in place of a rating, so a dismissal overwrites any earlier stored rating. Pending
+     * reports are left alone, because dismissing one sheet does not withdraw an earlier rating.
      */
     override fun onCancelRating() {
         sharedPreferences.edit {
@@ -118,13 +124,11 @@
             }
 
             // The launch runs on the IO dispatcher in a new scope, so onSuccess is invoked on that
-            // thread. If orderRated throws, neither onSuccess nor rateOrder runs, and the
-            // exception is only logged.
+            // thread. If orderRated throws, neither onSuccess nor rateOrder runs. The exception is
+            // logged here, after reportRating has updated the pending entry of the order.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    services.orderRated(orderId)
-                    onSuccess?.invoke()
-                    userBusinessModel.rateOrder(orderId)
+                    reportRating(orderId, onSuccess)
                 } catch (ex: Exception) {
                     Timber.e(ex)
                 } finally {
@@ -160,7 +164,79 @@
         }
     }
 
+    /**
+     * Reports again every order whose earlier report has not succeeded. One failing order does not
+     * stop the others, and nothing is posted to the view because the user is not waiting for it.
+     */
+    private fun resendPendingRatings() {
+        CoroutineScope(Dispatchers.IO).launch {
+            pendingOrderIds().forEach { orderId ->
+                try {
+                    reportRating(orderId)
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each pending order has a preference of its own, so reports of different orders that run at
+     * the same time never overwrite each other's entry.
+     */
+    private fun pendingOrderIds(): List<String> =
+        sharedPreferences.all.keys
+            .filter { it.startsWith(PENDING_RATING_KEY_PREFIX) }
+            .map { it.removePrefix(PENDING_RATING_KEY_PREFIX) }
+
+    /**
+     * Reports one rated order to the backend. The order stays pending until orderRated returns, and
+     * any exception is rethrown for the caller to log.
+     */
+    private suspend fun reportRating(orderId: String, onSuccess: (() -> Unit)? = null) {
+        val pendingKey = PENDING_RATING_KEY_PREFIX + orderId
+        // Marked before the call, so the order is also kept if the app is killed while it runs
+        sharedPreferences.edit {
+            putInt(pendingKey, sharedPreferences.getInt(pendingKey, 0))
+        }
+
+        try {
+            services.orderRated(orderId)
+        } catch (ex: IOException) {
+            // A connection problem says nothing about the order, so it is not counted
+            throw ex
+        } catch (ex: Exception) {
+            countRejectedReport(pendingKey)
+            throw ex
+        }
+
+        // Removed before the callbacks, so a failure in them does not cause a second report
+        sharedPreferences.edit {
+            remove(pendingKey)
+        }
+        onSuccess?.invoke()
+        userBusinessModel.rateOrder(orderId)
+    }
+
+    /**
+     * Adds one refusal to the pending entry, or drops the entry once the limit is reached.
+     */
+    private fun countRejectedReport(pendingKey: String) {
+        val rejectedReports = sharedPreferences.getInt(pendingKey, 0) + 1
+        sharedPreferences.edit {
+            if (rejectedReports < MAX_REJECTED_REPORTS) {
+                putInt(pendingKey, rejectedReports)
+            } else {
+                remove(pendingKey)
+            }
+        }
+    }
+
     companion object {
         private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // Followed by the order id; the value is the number of refused reports so far
+        private const val PENDING_RATING_KEY_PREFIX = "pending_order_rating_"
+        private const val MAX_REJECTED_REPORTS = 5
     }
 }
